The scooped-out shape at the top of this layout is fixed: the curve always dips 35 dp and the fill is always the brown colour resource, so screens that need a shallower or deeper scoop, or a different colour, cannot reuse the view. Callers should be able to change the depth (in pixels or dp) and the fill colour at runtime and see the view repaint. The curve should never dip past the bottom of the view. The shape should paint even when the layout has no background, because without that a repaint request does nothing.

Today the view builds its path on every draw from three inputs: the measured width, the measured height, and `pathHeight`, a final field set once to `DimensionUtils.dp2px(35)`. The path starts at the top-left corner and runs a quadratic curve to the top-right corner with the control point at `(width / 2, pathHeight * 2)`. It then goes down the right side, along the bottom and back up. The colour is read once from `R.color.brown` in `initPaint`. Neither value can change after construction, so every use of the view looks the same, and a screen that wants another depth has to copy the class.

Depth and colour are the two visible parameters of this shape, so I want public setters and getters for both. A styled XML attribute would be the more usual Android route, but it needs resource declarations outside this class. Runtime setters can be added in the class alone, and they suit code that works out the depth from other content anyway. I store the depth in pixels because `onDraw` works in pixels. A dp convenience setter goes through `DimensionUtils.dp2px`, the same helper the field initialiser already calls. The colour getter reads straight from `paint`, so it cannot drift from what is actually painted. `pathHeight` stops being final, but it keeps its name, so the log line in `onMeasure` keeps working.

Setters are only useful if the view repaints when they are called, and here a subtle problem shows up. `LinearLayout`, like other view groups, marks itself as "will not draw" unless it has a background. When that flag is set, `onDraw` is never called and `invalidate()` triggers nothing. So the shape currently appears only when a background happens to be set, which the constructor does not ensure. Calling `setWillNotDraw(false)` right after `initPaint()` makes drawing unconditional. Anyone who uses this view without a background will now see the fill where they saw nothing before. I think that is the intended behaviour of a view whose whole job is to paint this shape, and the task says so.

The depth needs bounds. A negative depth would turn the scoop into a bulge that rises above the top edge, where it is clipped away. That is not a concave shape, so the setter clamps to zero, which gives a flat top. The setter returns early when the value does not change, to avoid a pointless invalidate. The upper bound depends on the height, which can change at every layout, so I apply it in `onDraw` as `Math.min(pathHeight, height)` rather than in the setter. The getter returns the requested value, so a caller who later makes the view taller gets the full depth back without setting it again.

Here is why the upper bound matters even with the default value. A quadratic curve at its midpoint lies half-way to its control point, so the dip equals the depth. Take a screen where 35 dp comes to 105 px, and a view 60 px tall. Under the present lines the control point sits at y = 210 and the curve reaches y = 105 at mid-width, well below the bottom edge at 60. Every column where the curve lies below 60 px has nothing between the top and the bottom line above it. The fill therefore splits into two separate corner pieces with an empty band through the middle. With the clamp the depth becomes 60, the control point moves to y = 120, and the curve just touches the bottom at mid-width. The two halves stay joined instead of leaving a gap. For a view 200 px tall nothing changes: `Math.min(105, 200)` is 105 and the control point stays at y = 210.

The early return in `onDraw` for an unmeasured view stays as it is, so a zero width or height still skips drawing. The clamp needs no extra guard because it runs after that check. A depth of zero gives a straight line from corner to corner, and the path fills the whole rectangle, which is the expected meaning of "no scoop".

The comments have to follow. The field comment gains the default, the lower bound and the height limit. The file header notes that depth and colour can now be changed. The comment in `onDraw` about the midpoint now refers to the clamped depth rather than to `pathHeight` directly. I also add a short comment next to `setWillNotDraw(false)` explaining why it is there, because it looks redundant otherwise.

I leave size tracking in `onMeasure` alone. Moving it to `onSizeChanged` would be a separate concern, and the log line there is harmless. The colour setter takes a resolved colour int, not a resource id, which matches how `paint.setColor` is already used. Callers holding a resource id can resolve it themselves, just as `initPaint` does.

A test should pin down the following. A negative depth reads back as zero. Setting the same depth twice does not invalidate again. `getConcaveDepth` returns the requested pixels even when that is larger than the height. `getFillColor` reflects the last `setFillColor`. The view draws without a background. When drawing onto a bitmap-backed canvas, a view 60 px tall with a 105 px depth should paint the bottom corner pixels, while the pixel at mid-width half-way down stays clear. At the default settings on a tall view, the output should match what is drawn today.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a filled shape whose top edge is a downward curve, so the view looks
  * scooped out at the top centre. The size is stored in onMeasure, and the path is rebuilt from it
- * on every draw.
+ * on every draw. The depth of the curve and the fill colour can be changed at runtime; they default
+ * to 35 dp and the brown colour resource.
  */
 package com.brarovia.newyunketang.widget;
 
@@ -22,9 +23,10 @@
 
     /**
      * The curve's control point sits at twice this value, so the curve dips by exactly this much
-     * at mid-width.
+     * at mid-width. Defaults to 35 dp, is never negative, and is limited to the view height when
+     * drawn.
      */
-    private final int pathHeight = DimensionUtils.dp2px(35);//控制贝塞尔曲线高度
+    private int pathHeight = DimensionUtils.dp2px(35);//控制贝塞尔曲线高度
     private Paint paint;
     private Path path;
 
@@ -39,6 +41,8 @@
     public InternalConcaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        // LinearLayout skips onDraw when it has no background; the shape must paint regardless.
+        setWillNotDraw(false);
     }
 
     private void initPaint() {
@@ -63,8 +67,10 @@
         path.reset();
         path.moveTo(0, 0);
         // At its midpoint a quadratic curve lies at a quarter of each end point plus half the
-        // control point: 0.5 × 2 × pathHeight = pathHeight below the top, at x = width / 2.
-        path.quadTo(width / 2, pathHeight * 2, width, 0);
+        // control point: 0.5 × 2 × depth = depth below the top, at x = width / 2. The depth is
+        // limited to the height so the curve never dips past the bottom edge.
+        int depth = Math.min(pathHeight, height);
+        path.quadTo(width / 2, depth * 2, width, 0);
         // Goes down the right side, along the bottom and back up the left, so the fill covers
         // everything below the curve.
         path.lineTo(width, height);
@@ -72,6 +78,38 @@
         path.lineTo(0, 0);
         path.close();
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Sets how far the top edge dips at mid-width, in pixels. Negative values are treated as 0,
+     * which gives a flat top.
+     */
+    public void setConcaveDepth(int depthPx) {
+        int depth = Math.max(0, depthPx);
+        if (depth == pathHeight) {
+            return;
+        }
+        pathHeight = depth;
+        invalidate();
+    }
+
+    /** Same as setConcaveDepth, with the depth given in dp. */
+    public void setConcaveDepthDp(int depthDp) {
+        setConcaveDepth(DimensionUtils.dp2px(depthDp));
+    }
+
+    /** Returns the requested depth in pixels, before it is limited to the view height. */
+    public int getConcaveDepth() {
+        return pathHeight;
+    }
+
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return paint.getColor();
     }
 
     @Override
